Selecting the discount filter on the goods listing can switch it off. If the discount filter is already in the listing's settings but the filtering screen's list is absent or has no discount entry, a selected toggle removes the filter, and the first page then reloads without it. The user asks for discounted goods and gets the full listing.

Selecting discount should keep it applied, and marked as selected, whenever either the filtering screen or the current settings know about it. The filtering screen's entry should still take precedence. Deselecting should work as it does now.

The middleware rebuilds the filter settings in two steps. It first copies `filters`, the listing's current settings, without any entry whose key is `"discount"`. Then, if `action.selected` is true, it looks for a discount entry in `state.filtersState.newFilters` and appends it. The first step is unconditional, while the second depends on a different list from the one that has just been stripped.

That mismatch is the cause of the problem. When `newFilters` is null, or is a list without a discount entry, the safe-call chain ends in null and nothing is added. By then the entry that was already in the settings is gone. The comment above the `if` admits that a selected toggle leaves discount out entirely in this case. That is reasonable when no entry exists anywhere, but wrong when the settings held a usable one a moment earlier. The state probably gets there when the filtering screen has not been loaded while the listing already carries a discount filter, though I would still check which flows produce it.

Take settings of `[brand, discount]`, a null `newFilters` and a toggle with `selected` set to true. The present code reduces the settings to `[brand]`, finds nothing to append and passes on `[brand]`, so selecting discount has removed it. With the fallback, the lookup in `newFilters` gives null, the lookup in the settings finds the existing entry, and the result is `[brand, discount]`. If that entry is a `CheckboxFilter`, its `selected` is true.

The ordinary case must not move. With settings of `[brand]` and a `newFilters` list that holds an unselected discount `CheckboxFilter`, the present code yields `[brand, discount]` with `selected` set to true. The new code takes the same entry from the same list and produces the same result. I keep the filtering screen first in the lookup because its entry is the one used today, and the copy in the settings may be older. The settings are consulted only when that first lookup gives null.

One alternative is to leave the settings untouched when the toggle is selected and discount is already there. That avoids the loss, but it ignores the filtering screen's entry whenever the settings have one, and it could leave an entry with `selected` set to false in place. Another is to build a fresh discount `CheckboxFilter` when none is found. The middleware has no source for that filter's other contents, so it would be inventing data. Falling back to an entry that already exists needs neither compromise.

I split the lookup into two private extensions on `GoodsListingState`. `findDiscountFilter` decides which list supplies the entry, and `selectedDiscountFilter` marks a `CheckboxFilter` as selected and returns any other kind of filter unchanged. The marking has to apply to both sources, because an entry from the settings can be unselected too. Inside the helper I can write `selected = true` rather than pass the action along, since the helper is called only under `if (action.selected)`. The key is now needed in three comparisons, so I give it a single constant, `DISCOUNT_FILTER_KEY`, with the same value `"discount"`.

Several edge cases stay as they are. If neither list has a discount entry, the helper returns null and a selected toggle still leaves discount out, so settings of `[brand]` remain `[brand]`. A deselected toggle never reaches the lookup, so the fallback cannot bring discount back after the user turns it off. Because the old entry is always dropped before one is appended, the result never gains a second discount entry. An entry restored from the settings goes to the end of the list, which is also where the filtering screen's entry goes today.

The effects keep their order, with `ApplyNewFilters` followed by the first-page request, and the analytics report still describes the rebuilt list. In the repaired case that report therefore includes discount, which matches what the user chose. The constructor does not change either, so the listing module can keep creating the middleware from `dependencies.analytics` and `arguments`. The header comment and the comment above the `if` both describe the filtering screen as the only source, so they need to mention the fallback.

A test should pin the repaired case twice, once with a null `newFilters` and once with a list that lacks discount, starting from settings that contain an unselected discount `CheckboxFilter`. In both, the emitted filters should end with discount and its `selected` should be true. A further test should give the two lists distinguishable discount entries and expect the filtering screen's one. Two more cases guard the limits: a deselected toggle with discount in both lists must drop it, and a selected toggle with discount in neither must leave the other filters alone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the listing's filter settings whenever a discount-filter toggle arrives, then reloads
  * the first page. For each toggle it reads the current state once, always drops the existing
- * "discount" entry and, when selected, re-adds it from the filtering screen's list. It reports the
- * result to analytics with the category and subcategory from the arguments, then emits
- * ApplyNewFilters followed by a first-page request.
+ * "discount" entry and, when selected, re-adds it from the filtering screen's list or, if that has
+ * none, from the settings it was just dropped from. It reports the result to analytics with the
+ * category and subcategory from the arguments, then emits ApplyNewFilters followed by a first-page
+ * request.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+
+private const val DISCOUNT_FILTER_KEY = "discount"
 
 internal class ApplyDiscountFilterMiddleware(
     private val analytics: CatalogAnalytics,
@@ -44,24 +47,13 @@
                     // then appends discount again, with selected set to true if it is a
                     // CheckboxFilter.
                     val updateFilters = filters
-                        .filter { it.key != "discount" }
+                        .filter { it.key != DISCOUNT_FILTER_KEY }
                         .toMutableList()
 
-                    // If newFilters is null or has no "discount" entry, a selected toggle leaves
-                    // discount out entirely.
+                    // A selected toggle leaves discount out only if neither the filtering screen
+                    // nor the current settings have an entry for it.
                     if (action.selected) {
-                        state.filtersState.newFilters
-                            ?.find { it.key == "discount" }
-                            ?.let {
-                                // при нажатии на данное действие в фильтр дублируется фильтр "По скидке" из Фильтрации
-                                // поэтому, для правильной фильтрации необходисо проставить ему статус true
-                                val filterChoosed = if (it is CheckboxFilter) {
-                                    it.copy(selected = action.selected)
-                                } else {
-                                    it
-                                }
-                                updateFilters.add(filterChoosed)
-                            }
+                        state.selectedDiscountFilter()?.let { updateFilters.add(it) }
                     }
 
                     analytics.filterSelect(
@@ -81,4 +73,24 @@
             }
     }
 
+    // The discount entry that a selected toggle puts into the settings, or null if there is none.
+    private fun GoodsListingState.selectedDiscountFilter() =
+        findDiscountFilter()?.let {
+            // фильтр "По скидке" берётся из Фильтрации или из текущих настроек, где он может быть
+            // не выбран, поэтому для правильной фильтрации необходимо проставить ему статус true
+            if (it is CheckboxFilter) {
+                it.copy(selected = true)
+            } else {
+                it
+            }
+        }
+
+    // The filtering screen's entry wins. The entry already in the settings is the fallback, so
+    // that selecting discount does not remove it when the filtering screen has none to offer.
+    private fun GoodsListingState.findDiscountFilter() =
+        filtersState.newFilters
+            ?.find { it.key == DISCOUNT_FILTER_KEY }
+            ?: goodsItemsState.newFilterSettings.orEmpty()
+                .find { it.key == DISCOUNT_FILTER_KEY }
+
 }
